Loading the ranking tab list has two weak spots. If the cached string for a section is damaged or no longer fits the model, the load fails with a parse error before it asks the network, so one bad cache entry can keep the tabs from loading. Also, once the network request starts, it runs on after the subscriber has gone. An unreadable cache should count as an empty one and lead to a normal request. A subscriber that leaves should stop the load, even though an abandoned request then no longer refreshes the cache. Storage keys must stay as they are.

The subscribe method does two jobs in a row. It reads the ranking tab list cached for the current section and emits it if it has items. Then, unless the cache is fresh and non-empty, it requests the list from the network. Both jobs have a gap, and both gaps concern whether a load ends up where the subscriber expects it to.

The first gap is in reading the cache. When the cached string is not blank, it goes straight to `fromJson` on `RankingTabListModelJsonAdapter`, and the only fallback is for a null result. Moshi reports most trouble by throwing, though. Malformed or truncated text gives an `IOException`, and well-formed JSON that does not fit the model gives a `JsonDataException`. Neither is caught, so the exception leaves `subscribe` before the first `onNext` and before any request is built.

The consequence is worse than one failed load. The cached string is probably replaced only after a successful network response, and the network is never reached while the string is bad. Every later load for that section reads the same string and throws again. A model change in an app update could cause this as easily as a half-written string, so I want the cache to be something the load can do without.

The second gap is at the end of the method. The `Completable` is subscribed and its `Disposable` is thrown away, as the comment there says. Nothing links the emitter `f` to the running request, so when the subscriber disposes, the request carries on and its handlers still run with an emitter nobody listens to. `RankingViewModel` builds its stream from this class, so leaving the ranking screen in the middle of a load is probably the usual way to get there.

For the cache I move the reading out of `subscribe` into `readCachedTabs`, which returns the same pair of fetch time and model, and I put the parsing into `parseTabs`, which returns null when the string is unusable. A blank string, a string that parses to null and a string that throws then all meet in one branch, which gives time 0 and an empty `RankingTabListModel`. That is exactly the value a blank cache produces today, so the rest of `subscribe` needs no new case for it.

I catch `IOException` and `JsonDataException` only. A broad catch of `Exception` would be shorter, but it would also hide a programming error in the adapter behind a network request that happens to succeed. I also considered deleting the bad string on failure. I leave it alone, because a successful response should overwrite it, and because this method has only read from the preferences so far.

There is one small difference for a string that parses to null. Today the stored time is still read and paired with an empty model, while the new code pairs the empty model with 0. It cannot change the outcome, because the header comment states the rule that only a fresh and non-empty cache completes the load, and an empty model never meets it. In return, the time is read only when there is a model it belongs to.

For the request, the natural owner is the emitter, since `setDisposable` on an `ObservableEmitter` disposes the given resource when the emitter is disposed or terminates. The obvious form is to pass it the result of `subscribe()`. That result exists only after `subscribe()` returns, however, and if the network layer runs the call synchronously, the request is already over by then. I therefore hand it over in `doOnSubscribe`, which runs when the upstream delivers its `Disposable`, normally before the call does its work. If the emitter is already disposed at that moment, `setDisposable` disposes the request at once.

There is also a point between the two jobs where the subscriber can leave. Emitting the cached list may be all it wanted, for instance when it takes only the first item, and it then disposes inside `onNext`. I check `f.isDisposed` right after that emission and return, so no request is even built. The check sits inside the non-empty branch because `subscribe` emits nothing earlier that could make the subscriber dispose.

Take a cached string that consists only of `{`. Under the present lines it is not blank, the time is read, and `fromJson` throws an end-of-input error, so the subscriber gets no list and no request goes out. Under the new lines `parseTabs` returns null, `readCachedTabs` returns time 0 with an empty model, nothing is emitted from the cache, and the request starts as it would on a first launch. If that request fails too, `FunctionDispatcher(29, list, f)` receives the same kind of empty list as it does for a blank cache.

Now take a stale but readable list with two tabs and a subscriber that disposes as soon as it gets an item. Today it receives the two tabs, and the network request still goes out in the background. With the new lines it receives the same two tabs and the method returns. A subscriber that stays gets the cached list and then whatever the handlers deliver, as before. When a handler terminates the emitter, the request is disposed as well, but its result has already arrived by then, so this does no harm.

Cancelling has a price that I accept knowingly. An abandoned request can no longer store its result, so the next visit may have to fetch again. I think that is right for a load tied to a subscriber, and the cached list remains available as the first item. The keys are untouched: the section key is still built as before, and the time key still repeats the prefix in front of the full key, so existing entries stay readable.

Tests should pin down a truncated string and a string of the wrong JSON shape, each leading to one request and no error from the parser. A readable, fresh cache should still emit and complete without a request. For cancellation, a `SingleSubject` as the network response works well: dispose the subscriber, check that the subject has no observers, and check that neither handler has run. A last case should dispose on the cached item and assert that the network is never asked.

@@ -2,8 +2,10 @@
  * Adapts one target object to four RxJava interfaces. When it is used as ObservableOnSubscribe,
  * the target must be a SocialRepository. In that case subscribe emits the ranking tab list cached
  * in preferences for the current section and completes if that cache is fresh and non-empty.
- * Otherwise it requests the list from the network, with the success and error handlers wrapped as
- * new LambdaAdapter instances of kinds 3 and 4. When it is used as Consumer, Function or
+ * Otherwise, also when the cached string cannot be parsed, it requests the list from the network,
+ * with the success and error handlers wrapped as new LambdaAdapter instances of kinds 3 and 4. A
+ * subscriber that disposes stops the load and cancels a running request. When it is used as
+ * Consumer, Function or
  * Predicate, the target is cast to a one-argument Kotlin function and called with the item.
  */
 package com.elritix.data
@@ -14,12 +16,14 @@
 import com.elritix.data.network.model.RankingTabListModelJsonAdapter
 import com.elritix.data.util.CacheTimeUtil
 import com.fentalix.app.FunctionAdapter
+import com.squareup.moshi.JsonDataException
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -39,23 +43,17 @@
     val prefix = preferences.keyPrefix()
     // Cache key for the section: for example, prefix "p" and section 3 give "p:rank_tab2:3".
     val key = prefix + ":rank_tab2:" + section
-    val cached = preferences.getString(key, "")
-    val pair = if (cached.isBlank()) {
-      Pair(0L, RankingTabListModel())
-    } else {
-      // The time key puts the prefix again in front of the full key, so the same example reads
-      // "p:p:rank_tab2:3:time". It is read only when a cached string exists, so a blank cache
-      // keeps time 0.
-      val time = preferences.getLong(prefix + ":" + key + ":time")
-      val model = RankingTabListModelJsonAdapter(preferences.cacheContext.moshi).fromJson(cached)
-      // A string that parses to null falls back to an empty model, so a cached entry can still
-      // yield no items.
-      Pair(time, model ?: RankingTabListModel())
-    }
-    val (lastFetchTime, list) = pair
+    // The time key puts the prefix again in front of the full key, so the same example reads
+    // "p:p:rank_tab2:3:time".
+    val timeKey = prefix + ":" + key + ":time"
+    val (lastFetchTime, list) = readCachedTabs(repository, key, timeKey)
     // 先发送本地缓存
     if (list.list.isNotEmpty()) {
       f.onNext(list)
+      // 订阅者收到缓存后可能已取消订阅，此时不再继续
+      if (f.isDisposed) {
+        return
+      }
     }
 
     // 缓存仍有效且不为空时不再请求网络
@@ -76,10 +74,15 @@
     val onError = LambdaAdapter(FunctionDispatcher(29, list, f), 4)
     val handled = saved.doOnError(onError)
     val completable = io.reactivex.Completable.fromSingle(handled)
-    // The emitter f is passed only into the two handler objects, and this method does not complete
-    // it on the network path. onErrorComplete drops any error still reaching the Completable, and
-    // the returned Disposable is not kept.
-    completable.onErrorComplete().subscribe()
+    // The emitter f is passed into the two handler objects, and this method does not complete it on
+    // the network path. The emitter also owns the request: doOnSubscribe hands it over as soon as
+    // the upstream delivers its Disposable, so a subscriber that disposes before the result arrives
+    // cancels the request, and neither handler runs. onErrorComplete drops any error still reaching
+    // the Completable.
+    completable
+      .doOnSubscribe { f.setDisposable(it) }
+      .onErrorComplete()
+      .subscribe()
   }
 
   /**
@@ -130,4 +133,41 @@
   override fun test(p0: Any): Boolean {
     return (target as (Any) -> Boolean).invoke(p0)
   }
+
+  /**
+   * Reads the ranking tab list cached under key, together with the time it was fetched. A blank
+   * cache and a cached string without a usable model both give time 0 and an empty model, so that
+   * subscribe goes on to the network.
+   */
+  private fun readCachedTabs(
+    repository: SocialRepository,
+    key: String,
+    timeKey: String,
+  ): Pair<Long, RankingTabListModel> {
+    val preferences = repository.coreStore.preferences
+    val cached = preferences.getString(key, "")
+    val model = if (cached.isBlank()) null else parseTabs(repository, cached)
+    // The time is read only when there is a model it belongs to.
+    return if (model == null) {
+      Pair(0L, RankingTabListModel())
+    } else {
+      Pair(preferences.getLong(timeKey), model)
+    }
+  }
+
+  /**
+   * Returns null if the cached string is not valid JSON, does not fit the model or parses to null.
+   */
+  private fun parseTabs(repository: SocialRepository, cached: String): RankingTabListModel? {
+    val moshi = repository.coreStore.preferences.cacheContext.moshi
+    return try {
+      RankingTabListModelJsonAdapter(moshi).fromJson(cached)
+    } catch (e: IOException) {
+      // Malformed JSON, for example a truncated string.
+      null
+    } catch (e: JsonDataException) {
+      // Well-formed JSON with another shape than the model.
+      null
+    }
+  }
 }
